When the settlement detail search gets a missing list or a missing document number, the failure comes from inside the query library and says nothing useful. A missing number sitting among valid ones is silently ignored. Callers should get an illegal-argument error in all these cases, keeping the existing "参数值不能为空" wording and saying which entries are missing, so they can correct their request.

search passes queryParam straight into receiptSettleDocno.in(queryParam). The only statement about bad input is the @NotNull on the parameter, and nothing in the method body backs it up. Whether that constraint is enforced depends on how validation is configured for the Dubbo service, which still has to be checked. If it is not enforced, a null list reaches Querydsl and ends in a NullPointerException. Even when it is enforced, it says nothing about the entries inside the list.

Those entries fail in two different ways. Querydsl turns a one-entry collection into an equality, so a list holding only null raises an IllegalArgumentException about eq(null), which is advice for whoever writes the query, not for the service's caller. With two or more entries the null goes into the SQL in list, where it matches no row. For "S1", null, "S3" the caller gets the rows for S1 and S3 and no hint that the second number was lost. For settlement figures that is the worse outcome, because a short result looks like a complete one.

I want to check the list before the query is built. Catching exceptions around fetch would not help, since the mixed list throws nothing. Dropping null entries quietly would make the one-entry case stop failing, but it would extend the silent loss to it. I use IllegalArgumentException because the one-entry case already raises it, and because Dubbo hands JDK exceptions to the consumer as they are, whereas a custom type would need a class both sides know. The annotation and the check share one constant, so the wording is the same whichever of them fires first.

With the check in place, a null list gives "参数值不能为空". The list "S1", null, "S3" gives "参数值不能为空: 第2个结算单号为空 (共3个)", and a list of one null gives the same form with 1 and 1. Positions count from one and every missing one is named, so a caller with several gaps can fix them in one go. The mixed list is the one input that returned rows and now fails, which is the intended difference.

Empty strings are still passed to the filter, since they are real values that a column can hold. An empty list also goes through to the query as it does today: the constraint only speaks of null, and whether no numbers should mean no rows is a separate decision. Tests should pin down the null list, a single null, and nulls at two positions with both named in the message. They should also show that a list without nulls, including one with repeated numbers, still reaches the query and returns its rows.

@@ -30,8 +30,17 @@
     private final QSalReceiptSettleddDO qSalReceiptSettleddDO = QSalReceiptSettleddDO.salReceiptSettleddDO;
 
 
+    /** Opens every message about missing input, whether validation or the check below raises it. */
+    private static final String PARAM_EMPTY = "参数值不能为空";
+
+    /**
+     * Returns the detail rows of the given settlement document numbers.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null document number
+     */
     @Override
-    public List<SalReceiptSettleddDTO> search(@NotNull(message = "参数值不能为空") List<String> queryParam) {
+    public List<SalReceiptSettleddDTO> search(@NotNull(message = PARAM_EMPTY) List<String> queryParam) {
+       checkSettleDocnos(queryParam);
 
        // Projections.bean creates each DTO with its no-argument constructor and sets properties
        // whose names match the listed paths, so the DTO needs a setter of a compatible type for
@@ -95,5 +104,28 @@
                 .from(qSalReceiptSettleddDO).where(qSalReceiptSettleddDO.receiptSettleDocno.in(queryParam)).fetch();
     }
 
+    /**
+     * Refuses a missing list or missing entries before the query is built. Among other entries a
+     * null would match no row and go unnoticed, so the message names the position of each one,
+     * counted from 1.
+     */
+    private static void checkSettleDocnos(List<String> docnos) {
+        if (docnos == null) {
+            throw new IllegalArgumentException(PARAM_EMPTY);
+        }
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (String docno : docnos) {
+            position++;
+            if (docno == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(position);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    PARAM_EMPTY + ": 第" + missing + "个结算单号为空 (共" + position + "个)");
+        }
+    }
+
 
 }
